A thrown weapon's scale is saved, read back and synced to clients, but the collision box never follows it. A weapon thrown at scale 2 still hits like a small 0.5 × 0.5 projectile. The hitbox should grow and shrink with the scale so that hits match what players see.

Right now SCALE is only a stored, synchronised float. The class registers it with a default of 1, writes it to NBT under "scale", reads it back in m_7378_ and exposes getScale and setScale. Nothing in the entity itself uses the value. The bounding box therefore always comes from the type's 0.5 × 0.5 dimensions, and any scaling is purely visual.

The natural hook is the entity's own dimension logic. I can override m_6972_ so it returns the parent dimensions scaled by getScale. I also need to override m_7350_ so that a change to SCALE calls m_6210_ to rebuild the box. That callback runs both when setScale is called on the server and when the synced value arrives on a client, so both sides resize. Loading from NBT goes through setScale as well. Changing the size given to the type builder would not work, because it is fixed per type and cannot differ per instance. Calling m_6210_ inside setScale alone would miss the client side.

The main edge case is a scale of zero or less. m_128457_ probably yields 0 when the key is missing, and a zero-sized box would make the projectile unable to hit anything. For non-positive values I fall back to the unscaled parent dimensions. The saved format, the default of 1 and the getter and setter stay exactly as they are. Saved worlds and the existing round-trip check that a loaded entity reports scale 1 are unaffected. Only SCALE triggers a refresh, so changing STACK does not resize anything.

With scale 1 the box stays 0.5 × 0.5, the same as today. With scale 2 it is currently still 0.5 × 0.5 and becomes 1.0 × 1.0. With scale 0 it stays 0.5 × 0.5 instead of collapsing. A test should set scale 2 and check the bounding box width, then set it back to 1 and confirm the original size returns. A third check should confirm that scale 0 keeps the default size.

@@ -28,9 +28,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -255,4 +257,19 @@
     public void setScale(float scale) {
         this.f_19804_.m_135381_(SCALE, scale);
     }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Rebuilds the bounding box whenever SCALE changes, on the server and on clients.
+        if (SCALE.equals(key)) this.m_6210_();
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        float scale = this.getScale();
+        // A scale of 0 or lower keeps the unscaled size, so the box never collapses.
+        if (scale <= 0) return super.m_6972_(pose);
+        return super.m_6972_(pose).m_20388_(scale);
+    }
 }
